On the chat list screen, tapping the create-group button while the IM connection is down only starts a login. The member picker never opens, nothing on the button shows that the tap was taken, and the user has to guess when to tap again. One tap should be enough: once the login brings the connection up, the picker should open by itself. Until then the button should look dimmed. The wait should end after about fifteen seconds, and leaving the screen should drop it, so the picker never appears over something else. Tapping while connected should work as it does today.

The create-group button has one purpose, which is to open the member picker, yet the comment on `onClick` admits that a tap while disconnected only triggers a login and that the user must tap again once connected. The code agrees with the comment. The cached branch ends with `loginWithCache()`, the saved-account branch ends with `login(...)`, and only the other side of the connection test reaches `BasePickActivity.startPickActivity`. Nothing remembers that the user asked for a group.

That is awkward because the screen gives no hint in these branches. The user taps, a login starts somewhere behind the scenes, and the button looks exactly as before. The natural reading is that the button is broken. The intent is known at the moment of the tap, so the fragment should hold on to it and finish the job when the connection arrives.

The first question is how to learn that the connection is up. `RongIMClient` has a connection status listener, and it looks like the obvious tool. However, the client library accepts a single listener set on the client as a whole, and the `IMTask` layer has probably installed its own. Setting one from a fragment could silently cut that layer off from status changes. I do not want a button to carry that risk.

The fragment already reads the state through `IMTask.IMLibApi.getCurrentConnectionStatus()`, so the safer way is to ask that same call again at a short interval, only while a tap is pending. A main-thread `Handler` with a `Runnable` does this without touching shared state. A check every 500 ms is quick enough to feel immediate after a login and costs next to nothing, since it runs only during a wait that the user started.

The wait needs an end, because a login can fail. I allow 30 checks, so the last one comes about 15 seconds after the tap. I cannot end early on seeing the disconnected state, since that is the state the wait starts from and the login probably needs a moment before the status moves at all. Counting checks is therefore more honest than trying to read failure out of the status. A picker that opens a minute later would also be a surprise, so a fairly short limit suits the user as well.

Take a user with a valid cached login whose connection is down, and suppose the connection comes up 1.8 seconds after the tap. Today the tap calls `loginWithCache()` and that is all; at 1.8 seconds nothing happens, and the picker opens only on a second tap. With the wait in place, the checks at 0.5, 1.0 and 1.5 seconds find no connection and schedule the next one, and the check at 2.0 seconds finds `CONNECTED` and opens the picker with the same arguments a direct tap uses.

Now take a login that never succeeds. Today the tap leaves no trace. Under the new behaviour the button dims at once, the counter goes from 30 down to 0 over the 30 checks, and the last one stops the wait and restores the button. The picker does not open, which is right, because there is still no connection. Another tap then starts over with a fresh login.

The saved-account branch has a case where no login starts at all: `userInfo` is null. A wait there would dim the button for fifteen seconds with nothing under way, so the wait belongs inside the `userInfo != null` block, right after the `login` call. With no saved user the tap keeps doing nothing, as now.

Repeated taps need thought. If the user taps again while the connection is still down, the login branch runs again as it does today, and the wait should restart and not stack a second chain of checks. Removing the pending callback before posting a new one takes care of that. If the second tap lands when the state is no longer disconnected, it goes straight to the picker, and a check still pending from the first tap would open a second picker on top. So both routes go through one method, `openGroupPicker`, which ends the wait before it starts the activity.

The picker must not appear after the user has moved on. `onPause` covers the app going to the background and another activity taking over. `MainActivity` registers this fragment under a navigation item, and it probably switches between screens by hiding or replacing them; hiding does not pause a fragment, so `onHiddenChanged` has to end the wait too. If the host turns out to use a pager instead, that would still have to be checked, since neither callback fires for a neighbouring page. Ending the wait on pause also means the handler does not keep the fragment alive after it is gone, and `getActivity()` is still valid whenever a check runs.

For feedback I use `iv_create_group`, dimming it to half opacity while a tap is pending. A toast would need wording, and a message that disappears says less about how long the wait lasts. I leave the button enabled, so a retry remains possible. Restoring the opacity happens only when a wait is active: `onHiddenChanged` may arrive before the view is bound, and the early return on `waitingForConnection` keeps that call from touching a missing view.

A waiting tap opens the picker only on `CONNECTED`, while a direct tap keeps its present rule, which probably lets through anything that is not disconnected. I leave that rule alone, because tightening it would change taps that work today. For the automatic step a stricter condition is right: the point of waiting is that the connection is really there. `onClick` also has to stay a method without parameters, because the view binding calls it that way. The comment at the top and the one on `onClick` both describe the two-tap behaviour, so they need to say what happens now.

A test should pin down that a disconnected tap followed by a connection opens the picker exactly once, and that no picker opens when the connection arrives after a pause, after hiding, or after the last check. It should also cover a second tap during the wait, which must restart the count without producing two pickers, and a tap with no saved user, which must leave the button at full opacity. A tap while connected should open the picker immediately with the same arguments as before.

@@ -1,12 +1,14 @@
 /*
  * Hosts the chat list screen. initView sizes a spacer to the status bar, builds a ChatsFragment
  * that forwards its unread count to the app badge, and places it in the conversation list
- * container. The create-group button has two outcomes: when the IM connection is down it starts a
- * new login, and when connected it opens the member picker for creating a group. No presenter
- * backs this screen.
+ * container. The create-group button opens the member picker for creating a group. When the IM
+ * connection is down it first starts a new login, then opens the picker by itself once the
+ * connection is up, provided the user is still on this screen. No presenter backs this screen.
  */
 package cn.quataren.npc.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,33 @@
 
     private boolean hasGetDevicesManagerStatus = false;
 
+    // A pending create-group tap is checked every 500 ms, 30 times at most (about 15 seconds).
+    private static final long CONNECT_CHECK_INTERVAL_MS = 500;
+    private static final int CONNECT_CHECK_LIMIT = 30;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    private boolean waitingForConnection = false;
+
+    private int connectChecksLeft;
+
+    /**
+     * Opens the picker as soon as the connection is up. A status that is still disconnected does
+     * not end the wait, because the login may not have reached the connection yet.
+     */
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED == IMTask.IMLibApi.getCurrentConnectionStatus()) {
+                openGroupPicker();
+            } else if (--connectChecksLeft > 0) {
+                connectHandler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+            } else {
+                stopWaitingForConnection();
+            }
+        }
+    };
+
     /**
      * Gives the spacer view exactly the status bar's height so the content below starts under the
      * bar.
@@ -78,8 +107,8 @@
     }
 
     /**
-     * A tap while disconnected only triggers a login and does not open the picker, so the user
-     * must tap again once connected.
+     * A tap while disconnected triggers a login and is remembered, so the picker opens without a
+     * second tap once connected. Another tap during the wait starts the login and the wait again.
      */
     @OnClick({R.id.iv_create_group})
     public void onClick() {
@@ -95,6 +124,7 @@
                 RceLog.d(TAG, "loginWithCache " + passwordSecurity);
                 // 使用缓存登录
                 AuthTask.getInstance().loginWithCache();
+                waitForConnection();
             } else {
                 RceLog.d(TAG, "loginWith account info ");
                 // 使用保存的账号和密码登录
@@ -102,10 +132,11 @@
                 if (userInfo != null) {
                     String pwd = SpUtils.getObject("PWD", String.class);
                     AuthTask.getInstance().login(userInfo.getUserName(), pwd, LoginStatus.LOGIN_STATUS.online);
+                    waitForConnection();
                 }
             }
         } else {
-            BasePickActivity.startPickActivity(getActivity(), CreateGroupActivity.class, null, null, 3000, 1);
+            openGroupPicker();
         }
     }
 
@@ -127,6 +158,51 @@
         return chatsFragment;
     }
 
+    /**
+     * Remembers the create-group tap and dims the button until the connection is up or the wait
+     * ends. Calling it again restarts the wait.
+     */
+    private void waitForConnection() {
+        connectHandler.removeCallbacks(connectCheck);
+        waitingForConnection = true;
+        connectChecksLeft = CONNECT_CHECK_LIMIT;
+        iv_create_group.setAlpha(0.5f);
+        connectHandler.postDelayed(connectCheck, CONNECT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForConnection() {
+        // The view may not be bound yet when no wait is active, so it is left alone then.
+        if (!waitingForConnection) {
+            return;
+        }
+        waitingForConnection = false;
+        connectHandler.removeCallbacks(connectCheck);
+        iv_create_group.setAlpha(1f);
+    }
+
+    /**
+     * Ends any wait first, so that a pending check cannot open a second picker.
+     */
+    private void openGroupPicker() {
+        stopWaitingForConnection();
+        BasePickActivity.startPickActivity(getActivity(), CreateGroupActivity.class, null, null, 3000, 1);
+    }
+
+    @Override
+    public void onPause() {
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the wait has to be dropped here as well.
+        if (hidden) {
+            stopWaitingForConnection();
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
